When a time or a currency amount cannot be read, the helpers fall back quietly: a bad time becomes 0 with only a bare stack trace, and a bad amount is returned as it came with no trace at all. Make each of these fallbacks leave a warning in the Android log that says what was wrong, without writing the user's amount there. Return values must stay the same.

Both fallbacks hide bad input. In `parseTimeToMillis` the `ParseException` handler only calls `e.printStackTrace()`, and the function then returns `millis`, which is 0 after a failed parse. In UTC, "00:00" also gives 0, so the result alone does not tell a failure from midnight. The shop list model parses the current, opening and closing times through this function, so one malformed value probably shows up only as a wrong opening status. `formatCurrency` is quieter still: it has two early returns that hand `input` back, and neither records anything.

I want a tagged warning at each of these three exits, written through `android.util.Log`, so that the messages can be filtered by a tag of their own, which a printed stack trace does not allow. For times, the message can carry the text itself, since a clock time is harmless, together with `errorOffset` and the exception. Given "9am", the function prints a trace and returns 0 today. With the change it still returns 0, but logs `Cannot parse "9am" as HH:mm at index 1, returning 0`.

Amounts need more care. The wallet screens pass credit amounts to `formatCurrency`, so logging `input` would put a user's balance in the log. Instead I report the first character that is neither a digit nor a dot, and its index. That character can never be a digit of the amount, yet it usually explains the rejection. For "-12.5" the function silently returns "-12.5" today; it will return the same text and log `Currency left unformatted: unexpected '-' at index 0`. A large double printed as "1.0E7" gets the same treatment, with 'E' at index 3. If no such character exists, the input must be empty, and the message says so. This relies on `isDecimalNumber` rejecting exactly the empty string and anything besides digits and dots, so the two rules have to stay in step.

The second exit in `formatCurrency` covers text like "1.2.3", which passes the pattern check but is not a valid double. There is no odd character to name there, so I log the number of dots and the length: 2 dots in 5 characters. Throwing an exception at any of these exits would be louder, but callers bind the result straight into text views, and a badly formatted amount is better than a crash. I also leave the parsing rules alone, because stricter parsing would change results that callers get today.

A test should pin down that "9am" still gives 0, that "-12.5", "" and "1.2.3" come back unchanged, and that no currency warning contains the amount. One thing still has to be checked: plain JVM unit tests fail on `Log` calls unless the build returns default values for Android methods or the tests run under Robolectric, so any existing test of these failure paths may need that setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -23,6 +24,8 @@
 
 object AppUtils
 {
+    private const val TAG = "AppUtils"
+
     fun require (condition: Boolean, message: String) {
         if (!condition) { throw IllegalArgumentException (message) }
     }
@@ -38,7 +41,11 @@
                 time = date
             }.timeInMillis
         }
-        catch (e: ParseException) { e.printStackTrace() }
+        catch (e: ParseException)
+        {
+            // 0 can also be a real time, so this warning is the only sign of a failed parse.
+            Log.w (TAG, "Cannot parse \"$timeString\" as HH:mm at index ${e.errorOffset}, returning 0", e)
+        }
         return millis
     }
 
@@ -108,7 +115,15 @@
 
     @JvmStatic
     fun formatCurrency (input: String): String {
-        if (!isDecimalNumber (input)) { return input }
+        if (!isDecimalNumber (input))
+        {
+            // The input may be a user's balance, so the log names only the first character that is
+            // neither a digit nor a dot, never the amount. Without such a character it is empty.
+            val index = input.indexOfFirst { it !in '0'..'9' && it != '.' }
+            val reason = if (index < 0) { "input is empty" } else { "unexpected '${input[index]}' at index $index" }
+            Log.w (TAG, "Currency left unformatted: $reason")
+            return input
+        }
         // DOWN truncates instead of rounding, so "1234.567" becomes "1,234.56". The separators
         // follow the default locale.
         val format = DecimalFormat("#,##0.00").apply {
@@ -117,7 +132,14 @@
         var output = input.replace (",", "")
         // Input such as "1.2.3" passes the pattern check but is not a valid double, so it comes
         // back unchanged.
-        val value = output.toDoubleOrNull () ?: return input
+        val value = output.toDoubleOrNull ()
+        if (value == null)
+        {
+            // Only digits and dots are left here, so the dots are what makes the number invalid.
+            val dots = input.count { it == '.' }
+            Log.w (TAG, "Currency left unformatted: not a number, dots: $dots, length: ${input.length}")
+            return input
+        }
         output = format.format (value).toString ()
         return output
     }
